Several checks in the ordering and duplication tests promise more than they pin down. The class says a copy gets its own id, but no test compares a copy's id with the id of the element it was made from. The position menu is said to line up a turned text's box with the edges, yet only the left edge is tried. The top, bottom and right edges are never tried on a turned text. Moving the bottom element further back is also never tried. The tests should fail whenever the behaviour they describe breaks, including at these edges.

The first test duplicates an image and checks that the copy is a different object, is an `Imagem`, is selected, and is offset by 20 pixels. It never compares `copia.getId()` with `imagem.getId()`. A duplicate that took over its source's id would pass every assertion there. The id is probably what the program uses to tell elements apart. So a copy that repeats the original's id is exactly the fault the class header says it checks for.

The third test has the same hole. It discards the text returned by `adicionarTexto("Um")`. It compares the copy's id only with a later text, `novo`. That proves the id counter moves on after the copy. It does not prove that the copy was given a fresh id when it was made. I want to keep the returned text as `original` and assert three things. The copy is a `Texto`. It is a different object. Its id differs from `original`'s id. At the end I also want to compare `novo` with `original`, and to check that the original is no longer selected.

The rotated-text part stops after "Esquerda" and "Meio". The "Meio" assertion checks that posY plus height / 2 equals half the canvas height. The centre of a turned box is the same as the centre of the unturned one. So that line passes whether or not the rotation is taken into account. Only the horizontal left edge actually exercises the turned geometry. The vertical edges are where the swap between width and height matters most, and nothing checks them.

At 90 degrees the visible box is as wide as the text's height and as tall as its width. Both are centred on (posX + width / 2, posY + height / 2). Take a text 200 wide and 40 tall on a 1080 by 1920 canvas. Say "Topo" ignored the rotation and set posY to 0. The visible top would then be 0 + 20 − 100 = −80, and a check against 0 would fail. Correct handling sets posY to 80, which gives 80 + 20 − 100 = 0. For "Direita" the right edge is posX + 100 + 20 = 1080, so posX is 960. For "Base" the bottom edge is posY + 20 + 100 = 1920, so posY is 1800. I want the test to click "Direita" and "Topo" and check the right and top edges by those formulas. Then it clicks "Base" and checks the bottom edge. It also checks that the right edge that "Direita" set has not moved.

I keep using the menu the way the existing lines already do. After "Posição" is opened, the image part clicks four edge buttons in a row without opening it again. So the text part can go on from "Meio" straight to "Direita", "Topo" and "Base". I use the same tolerance of 1 that the other position assertions use, since the turned box involves halving.

The ordering tests cover "Para frente" on the top element but not the mirror case. I want a new test for that. It adds the image first and clears the selection. Then it adds a text on top, selects the image with `background.selectElemento`, and clicks "Para trás". The image must stay at index 0, the text at index 1, and the list must still hold two elements. If the image menu is shown on selection, as it probably is, this pins the lower bound of the index move. Without it, a move to index −1 or a removal could go unnoticed.

While I am at it, I also want the duplication step in the first test to check that the image itself is still at index 1 after the copy lands. The copy's position at index 2 is already asserted, but nothing says the original was not moved to make room. That is a small ordering check right next to the new id check.

No existing assertion is removed or loosened. `assertTrue(!imagem.getIsSel())` stays as it is. The wait loop and `Ajuda.esperar` in the thread test are untouched. The only renaming is local: the ignored return value becomes `original`. Every symbol the new lines call is already used in the file. That includes `getId`, `getIsSel`, `selectElemento`, `getWidthBackgroundOriginal`, `assertNotSame` and `assertNotEquals`, so no import changes. I also extend the comment above the rotated checks so it describes the vertical edges as well.

@@ -43,6 +43,9 @@
         assertNotSame(imagem, copia);
         assertSame(copia, background.getElementoSel());
         assertTrue(!imagem.getIsSel());
+        // The copy carries an id of its own, and the image it came from keeps its place at index 1.
+        assertNotEquals(imagem.getId(), copia.getId());
+        assertSame(imagem, background.getElementosTela().get(1));
         // The copy sits 20 pixels right of and below the original and takes over the selection.
         assertEquals(imagem.getPosX() + 20, copia.getPosX(), 1);
         assertEquals(imagem.getPosY() + 20, copia.getPosY(), 1);
@@ -70,6 +73,16 @@
         // so its visible left edge is centre x minus height / 2.
         assertEquals(0, texto.getPosX() + texto.getWidth() / 2f - texto.getHeight() / 2f, 1);
         assertEquals(background.getHeightBackgroundOriginal() / 2, texto.getPosY() + texto.getHeight() / 2f, 1);
+        // Turned 90 degrees, the visible box is as tall as the text is wide, so Topo and Base line up
+        // centre y minus and plus width / 2 with the edges, while Direita uses centre x plus height / 2.
+        clicar("Direita");
+        clicar("Topo");
+        assertEquals(background.getWidthBackgroundOriginal(), texto.getPosX() + texto.getWidth() / 2f + texto.getHeight() / 2f, 1);
+        assertEquals(0, texto.getPosY() + texto.getHeight() / 2f - texto.getWidth() / 2f, 1);
+        clicar("Base");
+        assertEquals(background.getHeightBackgroundOriginal(), texto.getPosY() + texto.getHeight() / 2f + texto.getWidth() / 2f, 1);
+        // Base leaves the horizontal placement chosen by Direita as it was.
+        assertEquals(background.getWidthBackgroundOriginal(), texto.getPosX() + texto.getWidth() / 2f + texto.getHeight() / 2f, 1);
     }
 
     @Test
@@ -84,8 +97,21 @@
     }
 
     @Test
+    public void paraTrasNaBaseNaoMuda() throws Exception {
+        Imagem imagem = adicionarImagem();
+        tocarVazio();
+        Texto texto = adicionarTexto("Um");
+        // The image is already at the bottom, so moving it back leaves the list order as it was.
+        background.selectElemento(imagem);
+        clicar("Para trás");
+        assertEquals(2, background.getElementosTela().size());
+        assertSame(imagem, background.getElementosTela().get(0));
+        assertSame(texto, background.getElementosTela().get(1));
+    }
+
+    @Test
     public void copiaEntraPelaThreadDaTelaComIdPropria() throws Exception {
-        adicionarTexto("Um");
+        Texto original = adicionarTexto("Um");
         Ajuda.comTexto(activity.getWindow().getDecorView(), "Duplicar").performClick();
         // The copy is made on a worker thread; the list onDraw walks changes on the UI thread only.
         long fim = System.currentTimeMillis() + 2000;
@@ -94,12 +120,18 @@
         // Ajuda.esperar lets the queued addition land.
         Ajuda.esperar(() -> background.getElementosTela().size() == 2);
         Elemento copia = background.getElementosTela().get(1);
+        // The copy is a separate text whose id differs from the one of the text it came from.
+        assertTrue(copia instanceof Texto);
+        assertNotSame(original, copia);
+        assertNotEquals(original.getId(), copia.getId());
 
         // A new element after the copy gets an id of its own and is selected alone.
         tocarVazio();
         Texto novo = adicionarTexto("Dois");
-        // The new text's id differs from the copy's, and the copy is no longer selected.
+        // The new text's id differs from the copy's and the original's, and neither is still selected.
         assertNotEquals(copia.getId(), novo.getId());
+        assertNotEquals(original.getId(), novo.getId());
         assertFalse(copia.getIsSel());
+        assertFalse(original.getIsSel());
     }
 }
